A resident auth document can be marshalled while a required element is still unset. A null capture, for example, is silently left out, and the resulting document fails validation later, far from the code that forgot to set it. Callers have no way to ask the object whether it is ready, or which required element is absent, short of testing every getter themselves. Let them find out which of the three required elements are missing, by XML name, and let them stop with a clear error before marshalling. Marshalling and parsing themselves must behave as they do now.

The class is a JAXB binding with three elements, eid, modality and biometric-capture, and each is marked required = true. That flag describes the schema and does not act as a check at run time. The comment above biometricCapture says so outright: a null capture is silently left out when marshalling, and the document then fails validation. The same holds for the two String fields, because they carry the same kind of annotation and nothing here gives them a value.

So the knowledge of what makes this document complete lives in the annotations, but no code can use it. Someone building a packet has to remember the three fields and compare three getters with null, and someone reading a parsed document has to do the same. The comment in getEid confirms the reading side: eid is null when it was absent from the input, and no default is supplied. I want the class that declares the required elements to be the one that answers for them.

I add two methods. findMissingElements returns the XML names of the required elements that are null, and an empty list when all are set. checkComplete builds on it and throws an IllegalStateException that lists those names. The first suits a caller that wants to collect problems or show them, and the second suits one that simply must not go on to marshal. IllegalStateException fits because the object is not yet in a state to be written, whereas no argument is at fault.

The obvious alternative is to enforce this inside marshalling, through the beforeMarshal callback that JAXB looks for on bound classes. I decide against it. It would turn every incomplete write that passes today into a failure, including any that someone makes on purpose, such as dumping a half-filled object while diagnosing something. The way an exception from such a callback reaches the caller also depends on the JAXB implementation. An explicit call keeps marshalling exactly as it is and gives the caller a plain exception. The cost is that somebody has to make the call, so the class Javadoc has to say clearly that marshalling does not enforce completeness.

The names in the report should be the ones a person sees in the XML and in a validator's message, so the capture appears as biometric-capture and not as biometricCapture. Writing those strings once in the annotations and again in the report would let them drift apart. I therefore put them in three private constants and use them in both places. For eid and modality this means giving a name where the annotation has none today. JAXB derives the default name from the field, which gives eid and modality, so the explicit names produce the same elements in the same namespace.

The new members must not leak into the document. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields, and unannotated methods are ignored. The constants are static and stay out as well. I also avoid a getter-style name for the list, since other bean-based tools could take a method called getMissingElements for a property. With findMissingElements that question does not come up.

Take an object with eid "E1", modality "IRIS" and no capture. Today it marshals without complaint into a document holding only the eid and modality elements, and the fault shows up when something validates it. With the new methods, findMissingElements returns a list holding only biometric-capture, and checkComplete throws with the message "Required elements missing from uid-enrolment-resident-auth: [biometric-capture]". A caller that never asks still gets the same document as before. Once a capture is set on that object, the list is empty and checkComplete returns normally.

A freshly constructed object gives eid, modality, biometric-capture, in that order. The elements may appear in any order in the XML, so the order of the report carries no schema meaning, but keeping it fixed makes messages predictable. Each call builds a new list, so a caller can modify what it gets without affecting the object, and a later call reflects whatever the setters have done since.

Missing means null and nothing more. An empty string still produces an element when marshalled, so it is present, and whether its content is acceptable is for the schema to say. Treating it as missing would have this class invent a rule of its own. For the same reason the check stops at the capture reference and does not look inside BiometricCaptureType. That type probably has required content too, but judging it belongs there, and the Javadoc states the limit so that nobody takes a passing check for full validation.

Tests should pin down the empty object with all three names in order, the object that lacks only its capture, and the complete object with an empty list and no exception. One case should show that an empty eid is not reported. The message of checkComplete deserves an assertion that it contains biometric-capture. Finally, a round trip through a JAXBContext should confirm that the element names and namespace are unchanged and that an incomplete object still marshals as long as checkComplete is not called.

@@ -1,4 +1,7 @@
 package in.gov.valberio.ec.service.packetgenerator.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * <p>
  * Java class for uid-enrolment-resident-auth complex type.
+ * <p>
+ * All three elements are required, but marshalling does not enforce that: an element that is null
+ * is left out without an error. Call {@link #checkComplete()} before marshalling, or
+ * {@link #findMissingElements()} to learn which elements still have to be set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,15 +23,20 @@
 @XmlRootElement(name = "uid-enrolment-resident-auth", namespace = "http://www.valberio.gov.in/enrol/export/residentauthdetails/1.5")
 public class UidEnrolmentResidentAuth {
 
+    // XML names of the required elements, shared by the bindings below and findMissingElements().
+    private static final String EID_ELEMENT = "eid";
+    private static final String MODALITY_ELEMENT = "modality";
+    private static final String BIOMETRIC_CAPTURE_ELEMENT = "biometric-capture";
+
     // Every element names its namespace explicitly, so the package default audit namespace does
     // not apply to this class. The empty propOrder lets the three elements appear in any order.
-    @XmlElement(namespace = "http://www.valberio.gov.in/enrol/export/residentauthdetails/1.5", required = true)
+    @XmlElement(name = EID_ELEMENT, namespace = "http://www.valberio.gov.in/enrol/export/residentauthdetails/1.5", required = true)
     protected String eid;
-    @XmlElement(namespace = "http://www.valberio.gov.in/enrol/export/residentauthdetails/1.5", required = true)
+    @XmlElement(name = MODALITY_ELEMENT, namespace = "http://www.valberio.gov.in/enrol/export/residentauthdetails/1.5", required = true)
     protected String modality;
     // Required by the schema. A null capture is silently left out when marshalling, producing a
-    // document that fails validation.
-    @XmlElement(name = "biometric-capture", namespace = "http://www.valberio.gov.in/enrol/export/residentauthdetails/1.5", required = true)
+    // document that fails validation. checkComplete() catches this beforehand.
+    @XmlElement(name = BIOMETRIC_CAPTURE_ELEMENT, namespace = "http://www.valberio.gov.in/enrol/export/residentauthdetails/1.5", required = true)
     protected BiometricCaptureType biometricCapture;
 
     /**
@@ -34,7 +46,8 @@
      * 
      */
     public String getEid() {
-	// Null when eid was absent from parsed input. No default is supplied.
+	// Null when eid was absent from parsed input. No default is supplied;
+	// findMissingElements() reports the gap.
 	return eid;
     }
 
@@ -91,4 +104,40 @@
 	this.biometricCapture = value;
     }
 
+    /**
+     * Finds the required elements that have no value, in the order eid, modality,
+     * biometric-capture. Only null counts as missing: an empty string is still marshalled as an
+     * element, and the content of the capture is not inspected.
+     * 
+     * @return the XML names of the missing elements, empty when all are set
+     * 
+     */
+    public List<String> findMissingElements() {
+	List<String> missing = new ArrayList<String>();
+	if (eid == null) {
+	    missing.add(EID_ELEMENT);
+	}
+	if (modality == null) {
+	    missing.add(MODALITY_ELEMENT);
+	}
+	if (biometricCapture == null) {
+	    missing.add(BIOMETRIC_CAPTURE_ELEMENT);
+	}
+	return missing;
+    }
+
+    /**
+     * Checks that every required element is set. Marshalling does not call this itself.
+     * 
+     * @throws IllegalStateException
+     *             if an element is missing; the message lists the XML names
+     * 
+     */
+    public void checkComplete() {
+	List<String> missing = findMissingElements();
+	if (!missing.isEmpty()) {
+	    throw new IllegalStateException("Required elements missing from uid-enrolment-resident-auth: " + missing);
+	}
+    }
+
 }
